Give callers a way to empty the reader database. Today the helper's code for dropping the bookmark and book record tables is private and always takes both, so a feature such as "clear my bookmarks" or "clear reading records" gets no help from the class that owns the schema. Callers should be able to empty the bookmark table, the book record table, or both, on a database they already have open, and find the chosen tables empty and usable afterwards. If it fails midway, the old rows must survive. A selection that names no known table should be rejected. First-time creation must stay as it is.

The helper knows how to build and remove its two tables, but it keeps that knowledge to itself. createAllTables and dropAllTables are both private, so no other class can ask for a clean slate. Anyone who wants to clear bookmarks has to go to WKBookmarkDao directly and remember to recreate the table after dropping it. If that second step is forgotten, the next query fails on a missing table. The helper is the natural owner of this operation, because its onCreate is already what defines a fresh database.

The second limitation is that both methods are all or nothing. dropAllTables calls WKBookmarkDao.dropTable and then BookRecordEntityDao.dropTable unconditionally. Making it public would let a user who only wants to clear bookmarks lose their book records too. So the selection has to reach down into the create and drop steps, and a public wrapper around the present pair is not enough.

I use int bit flags: TABLE_BOOKMARK is 1, TABLE_BOOK_RECORD is 2, and TABLE_ALL is their union, 3. Two separate reset methods would also work, but clearing both would then take two calls and two transactions, and each new table would need another method. With flags, createTables and dropTables test one bit per table, and the same two methods serve both onCreate and the reset. Since the old methods are private, renaming them cannot break another class. The class comment mentions dropAllTables by name, so it has to change as well.

resetTables takes the SQLiteDatabase as a parameter, the way onCreate does, and does not open one itself. The class comment says opening is reference-counted through an inherited openDatabase, and I do not want a reset to interfere with that count. The caller already holds an open database and keeps responsibility for releasing it. I considered deleting rows instead of dropping tables, but that would need table names here, whereas the DAO classes already offer create and drop.

Dropping and recreating must not stop halfway, so both run inside one transaction. setTransactionSuccessful is reached only after the tables are created again; if either step throws, endTransaction in the finally block rolls back and the old tables return with their rows. SQLite covers schema statements with transactions, so this holds for DROP and CREATE. If the caller is already in a transaction, ours nests and the final outcome follows the outer one. Both steps pass true, so a table that happens to be missing should simply be created, assuming dropTable turns that flag into IF EXISTS as its parameter name suggests.

Take a database with five bookmarks and three book records. At present the helper's only drop code, dropAllTables, would remove both tables, and no other class can call it anyway. With resetTables(db, TABLE_BOOKMARK), tables is 1: 1 & 1 is nonzero, so the bookmark table is dropped and rebuilt, while 1 & 2 is 0, so the book record table is skipped. The result is zero bookmarks and three records. With TABLE_ALL both tests pass and both tables end up empty.

A selection of 0 would do nothing, and a value such as 4 matches neither table, so silently accepting either would hide a caller's mistake. resetTables throws IllegalArgumentException for both, before it begins the transaction. A mixed value such as 5 is refused as well, because 5 & ~3 leaves 4. onCreate passes TABLE_ALL and true, so it makes the same two createTable calls in the same order as now.

A test should seed both tables and check each of the three selections: the chosen tables are empty and accept a new insert, and the other keeps its rows. It should also check that 0 and 4 throw and leave the data alone, and that a fresh database still gets both tables. One thing to check before wiring this to a screen is whether the DAO layer caches loaded entities. If it does, callers probably need to clear that cache after a reset, since this method only touches the database.

@@ -2,7 +2,8 @@
  * Helper for the "reader" database at schema version 100, shared through a double-checked
  * getInstance. DBManager finds its static getInstance(Context) by reflection and opens the
  * database through the reference-counted openDatabase it inherits. On first creation it creates
- * the BookmarkSync table and the BookRecordEntityDao table; dropAllTables removes both.
+ * the BookmarkSync table and the BookRecordEntityDao table; resetTables empties either or both
+ * by dropping and recreating them.
  */
 package com.baidu.bdreader.bdnetdisk.database;
 
@@ -16,6 +17,12 @@
 public class DatabaseHelper extends OpenHelperable {
 
     public final static String TAG = "DatabaseHelper";
+
+    // Flags that select tables for resetTables; combine them with |.
+    public final static int TABLE_BOOKMARK = 1;
+    public final static int TABLE_BOOK_RECORD = 1 << 1;
+    public final static int TABLE_ALL = TABLE_BOOKMARK | TABLE_BOOK_RECORD;
+
     /**
      * volatile makes a thread that sees a non-null instance also see its fully constructed state,
      * which the unlocked first check depends on.
@@ -46,17 +53,25 @@
     }
 
 
-    private void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        WKBookmarkDao.createTable(db, ifNotExists);
+    private void createTables(SQLiteDatabase db, int tables, boolean ifNotExists) {
+        if ((tables & TABLE_BOOKMARK) != 0) {
+            WKBookmarkDao.createTable(db, ifNotExists);
+        }
         //start BookRecordEntityDao---------------------------------
-        BookRecordEntityDao.createTable(db, ifNotExists);
+        if ((tables & TABLE_BOOK_RECORD) != 0) {
+            BookRecordEntityDao.createTable(db, ifNotExists);
+        }
         //end BookRecordEntityDao---------------------------------
     }
 
-    private void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        WKBookmarkDao.dropTable(db, ifExists);
+    private void dropTables(SQLiteDatabase db, int tables, boolean ifExists) {
+        if ((tables & TABLE_BOOKMARK) != 0) {
+            WKBookmarkDao.dropTable(db, ifExists);
+        }
         //start BookRecordEntityDao---------------------------------
-        BookRecordEntityDao.dropTable(db, ifExists);
+        if ((tables & TABLE_BOOK_RECORD) != 0) {
+            BookRecordEntityDao.dropTable(db, ifExists);
+        }
         //end BookRecordEntityDao---------------------------------
     }
 
@@ -64,7 +79,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Passing true uses IF NOT EXISTS, so a table that already exists does not make creation
         // fail.
-        createAllTables(db, true);
+        createTables(db, TABLE_ALL, true);
     }
 
 
@@ -82,4 +97,22 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Empties the tables selected by the TABLE_* flags by dropping and recreating them. Both steps
+     * share one transaction, so a failure leaves the old rows in place.
+     */
+    public void resetTables(SQLiteDatabase db, int tables) {
+        if (tables == 0 || (tables & ~TABLE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid table selection: " + tables);
+        }
+        db.beginTransaction();
+        try {
+            dropTables(db, tables, true);
+            createTables(db, tables, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
